The account state can only ever move towards "logged in". Once the account page has sent a login, it sticks across restarts, and there is no way to forget it. A player cannot sign out or switch accounts without clearing the app's data. The gid, type and game id stored with each login are also written but never readable again. So the app cannot tell which game a restored login belongs to. We need a proper sign-out that clears everything saved and tells the status listener. We also need the stored ids, and a check against a given game, to be readable after a restart.

Today `KaleID` keeps one piece of in-memory account state besides the status: `userInfo`, the JSON string the account page sent. `saveData` writes four keys into the "kale_id" preferences: "user", "gid", "type" and "game". It then moves the status to LOGIN through `setStatus`, which tells the `IUserStatusListener` only when the status really changes. `init` reads back just the "user" key. If it is there, it moves to LOGIN again. Nothing in the class ever moves the status back to NOT_LOGIN, and nothing ever removes a key. The three other keys are written on every save and never read.

That leaves two gaps that belong to this class's own job. The first is that a login is permanent. `isLogin` stays true until the app's data is wiped, and so does the token that `getToken` pulls out of `userInfo`. The listener interface already speaks of status changes in both directions, since `setStatus` passes old and new status. Yet only the NOT_LOGIN to LOGIN direction can ever be produced. The second gap is that the gid, type and game id are stored alongside the login but are useless. After a restart the app gets a LOGIN status and a JSON string, but it cannot learn which game or channel type that login was made for.

Take an example. A call `saveData("{\"token\":\"abc\"}", "g1", "t1", "42")` followed by a restart gives, under the present lines, `isLogin()` true, `getToken()` "abc", and no way at all to get "g1", "t1" or "42" back. There is also no call that would end that login.

Under the new lines, the same sequence gives `getGid()` "g1", `getType()` "t1" and `getGameID()` "42". It also gives `isLoginFor("42")` true and `isLoginFor("43")` false. A following `logout()` makes `isLogin()` false and `getToken()` null. The listener hears `onUserStatusChanged(LOGIN, NOT_LOGIN)`. After the next restart `init` finds no "user" key and stays at NOT_LOGIN without calling the listener.

For the stored ids I mirror what already happens with `userInfo`. I keep them in fields, fill them in `init` from the same keys that `saveData` writes, set them in `saveData` next to `userInfo`, and give each a plain getter. I use the key names exactly as they are already written ("gid", "type", "game"), so logins saved by the current build are read back correctly. No stored format changes. The fields are read in `init` even when "user" is absent. In that case they are simply null, because the same save always wrote all four keys together.

The sign-out clears the fields first. It then removes the four keys in one editor, using `commit()` as `saveData` does, so the two paths behave alike with respect to when the data is on disk. Finally it calls `setStatus(UserStatus.NOT_LOGIN)`. Going through `setStatus` rather than assigning `status` directly means the listener is told exactly when the state really flips. Calling sign-out while nobody is logged in is harmless: the keys are already absent and the status does not change, so the listener hears nothing. I remove the four keys individually rather than calling `clear()` on the editor. That way the sign-out only forgets what this class put there, even if other keys ever end up in the same preferences file.

I considered making sign-out only clear the in-memory state and leave the preferences alone. That would bring the login back on the next `init`, which is exactly the stickiness this is meant to fix. I also considered having `init` drop a restored login whose saved game id differs from the current one. That would silently change what callers get today, since the Kotlin manager checks `isLogin` right after `init`. So I expose the comparison as a separate check instead and leave `init`'s behaviour for existing data as it is.

The check against a game is `isLoginFor(gameID)`. It is true only when the status is LOGIN and the given id equals the stored one. A null argument gives false rather than matching a null stored id, so "no game known" never counts as a match. It builds on `isLogin()` rather than on `userInfo` so the answer always agrees with the status the listener was told about.

Nothing already used elsewhere changes shape. The Kotlin manager reads `userInfo` through `getUserInfo`, calls `init`, reads `isLogin` and calls `saveData` with the same four strings. All of those keep their signatures and results. The new getters (`getGid`, `getType`, `getGameID`) map to Kotlin properties named `gid`, `type` and `gameID` on `KaleID`. They do not collide with anything on the manager side, since they are accessed through the `kaleID` reference. `encodeString` is untouched; it reads its ids from `KaleAppManager`, not from the saved login, and that stays so.

The class comment and the `init` comment describe the state as something kept across restarts with no end. I reword both so they mention the ids kept with the login and the fact that it lasts until the user logs out. The new methods get short comments in the same style as `getToken`'s.

A test should pin down several things. A save followed by a fresh `KaleID` and `init` on the same preferences restores all three ids. Sign-out after a save notifies the listener exactly once with LOGIN then NOT_LOGIN, and leaves `getUserInfo`, `getToken` and the three getters null. A fresh `init` after sign-out stays NOT_LOGIN without a listener call. A second sign-out produces no further notification. `isLoginFor` is false for a different id, for null, and after sign-out, even with the previously matching id.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The account state: the login that the account page sent, kept in the app's preferences across
- * restarts.
+ * The account state: the login that the account page sent, together with the ids saved with it,
+ * kept in the app's preferences across restarts until the user logs out.
  */
 public final class KaleID
 {
@@ -32,16 +32,22 @@
   private IUserStatusListener userStatusListener;
   private UserStatus status = UserStatus.NOT_LOGIN;
   private String userInfo;
+  private String gid;
+  private String type;
+  private String gameID;
 
   /**
-   * Restores the saved login; the listener hears the change to LOGIN when one was saved. This build
-   * has no store, so nothing is told to the SVIP listener.
+   * Restores the saved login and the ids saved with it; the listener hears the change to LOGIN when
+   * one was saved. This build has no store, so nothing is told to the SVIP listener.
    */
   public final void init(Application application, IUserStatusListener userStatusListener, ISVIPListener svipListener)
   {
     this.prefs = application.getSharedPreferences("kale_id", Context.MODE_PRIVATE);
     this.userStatusListener = userStatusListener;
     this.userInfo = this.prefs.getString("user", null);
+    this.gid = this.prefs.getString("gid", null);
+    this.type = this.prefs.getString("type", null);
+    this.gameID = this.prefs.getString("game", null);
     if (this.userInfo != null) {
       setStatus(UserStatus.LOGIN);
     }
@@ -53,6 +59,9 @@
   public final void saveData(String json, String gid, String type, String gameID)
   {
     this.userInfo = json;
+    this.gid = gid;
+    this.type = type;
+    this.gameID = gameID;
     this.prefs.edit()
       .putString("user", json)
       .putString("gid", gid)
@@ -60,6 +69,25 @@
       .putString("game", gameID)
       .commit();
     setStatus(UserStatus.LOGIN);
+  }
+
+  /**
+   * Forgets the saved login and the ids saved with it, in memory and in the preferences; the
+   * listener hears the change to NOT_LOGIN when a user was logged in.
+   */
+  public final void logout()
+  {
+    this.userInfo = null;
+    this.gid = null;
+    this.type = null;
+    this.gameID = null;
+    this.prefs.edit()
+      .remove("user")
+      .remove("gid")
+      .remove("type")
+      .remove("game")
+      .commit();
+    setStatus(UserStatus.NOT_LOGIN);
   }
 
   private void setStatus(UserStatus newStatus)
@@ -76,9 +104,41 @@
     return this.status == UserStatus.LOGIN;
   }
 
+  /**
+   * Whether a user is logged in and the saved login was made for the given game.
+   */
+  public final boolean isLoginFor(String gameID)
+  {
+    return isLogin() && gameID != null && gameID.equals(this.gameID);
+  }
+
   public final String getUserInfo()
   {
     return this.userInfo;
+  }
+
+  /**
+   * The gid saved with the login, or null when there is none.
+   */
+  public final String getGid()
+  {
+    return this.gid;
+  }
+
+  /**
+   * The type saved with the login, or null when there is none.
+   */
+  public final String getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * The game id saved with the login, or null when there is none.
+   */
+  public final String getGameID()
+  {
+    return this.gameID;
   }
 
   /**
